Code that opens the rating dialog is only told whether the dialog was shown, never which rating the user picked. Let callers optionally be told the chosen rating, so a screen can react, for instance by thanking the user. Existing calls must keep working unchanged.

Today showRateDialog takes only the activity and returns a Boolean that reflects the "showRateDialog" config value: true after it has called showRateDialogDirect, false otherwise. showRateDialogDirect returns nothing at all. The rating itself is handled inside the dialog's listener, which ends with dialog.dismiss(), and neither signature offers a way to get the number back out. A screen that wants to thank the user or hide its own rate button therefore has nothing to react to.

I add an optional onRated parameter of type ((Int) -> Unit)? to both functions, with null as its default, and showRateDialog passes it on. Returning the rating is not possible, because showRateDialog returns as soon as the dialog is requested, while the user answers later. The state mask would not do either: the two rate-dialog bits are set when the dialog is requested, before anything is rated, FEEDBACKED and GOOGLE_RATED tell at most which branch was taken, and none of them carries a number. Since both functions are @JvmStatic and may well be called from Java, I also put @JvmOverloads on them, so the one-argument static methods still exist next to the new ones.

The callback runs right after dialog.dismiss(). That point is reached in both branches of the rating handling, so low and high ratings are both reported, and the caller can open its own UI without the rate dialog on top. It does not wait for the review flow, so it says what the user picked, not that a review was submitted. If the config value is off, showRateDialog still returns false and onRated is never called. A dialog closed without a rating should probably not call it either, but that depends on the dialog class and has to be checked.

With the config on, showRateDialog(activity) followed by a rating of 4 gives the caller true and nothing more, and it stays that way. With a callback supplied, the same rating gives true first and later onRated(4); a rating of 2 gives onRated(2). A test should pin down one call per rating with the right value, no call when the dialog is disabled, and that the one-argument form still compiles from Java.

@@ -283,19 +283,27 @@
         sdkX.showFeedback()
     }
 
-    @JvmStatic
-    fun showRateDialog(activity: FragmentActivity): Boolean {
+    /**
+     * @param onRated 用户评分后的回调，参数为评分值；弹窗未展示时不会回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRateDialog(activity: FragmentActivity, onRated: ((Int) -> Unit)? = null): Boolean {
         // Remote config must enable the dialog, and the default is off. The return value tells
         // whether it was shown.
         if (EwConfigSDK.getBooleanValue("showRateDialog", false)) {
-            showRateDialogDirect(activity)
+            showRateDialogDirect(activity, onRated)
             return true
         }
         return false
     }
 
-    @JvmStatic
-    fun showRateDialogDirect(activity: FragmentActivity) {
+    /**
+     * @param onRated 用户评分后的回调，参数为评分值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRateDialogDirect(activity: FragmentActivity, onRated: ((Int) -> Unit)? = null) {
         // Both the session bit and the daily bit are set as soon as the dialog is requested,
         // before the user has rated anything.
         CommonFunc.state.addState(SHOWED_RATE_DIALOG or DAILY_SHOWED_RATE_DIALOG)
@@ -328,6 +336,8 @@
                 // The dialog is dismissed right away in both branches, without waiting for the
                 // review flow.
                 dialog.dismiss()
+                // The caller learns the chosen rating only, not whether a review was submitted.
+                onRated?.invoke(rating)
             }
         })
         dialog.show()
